The trust manager's host and chain handling breaks on some legitimate inputs. A URL with a bracketed IPv6 literal, or a fully qualified name ending in a dot, keeps that exact spelling as the expected host, so a certificate that matches the server is rejected. A URL with no host stores an empty host. A chain with a null leaf, or a trust manager whose host or hostname verifier was never set, fails the handshake with a runtime error instead of a certificate rejection.

The host should be compared in the form certificates carry. Every unusable input should end in a CertificateException with a clear message.

Today `setHost` parses the URL and stores whatever `getHost()` returns. That is right for an ordinary name, but `java.net.URL` hands back an IPv6 literal with its square brackets still on. A name written with its DNS root dot also comes back with the trailing dot. Neither spelling is what a certificate carries. `checkServerTrusted` passes `host` straight to `hostnameVerifier.verify(host, cert)`, and the caller configures the strict verifier from the HTTP client library. So the verifier compares a string that can never match, and a correct certificate is rejected.

For the bracketed case, the strict verifier probably decides whether the host is an IP address by testing the string as given. A value that starts with '[' is not a valid IPv6 literal, so it is treated as a DNS name and matched against DNS-style names. The certificate's IP entry is never consulted.

Take a URL of the form https://[literal]:8443/fido. Today `host` becomes "[literal]" with brackets, the verifier throws an `SSLException`, and that is rewrapped into a `CertificateException`. With the brackets removed, `host` is the bare literal. The verifier then probably recognises it as IPv6 and compares it against the certificate's IP entries as intended.

For a name H written as "H." in the URL, today `host` is "H." and never equals "H" in the certificate. After normalisation it is "H".

I want this normalisation done once, in `setHost`, through a small private static helper. Doing it at verification time in `checkServerTrusted` would also work. But `setHost` is where the raw URL is turned into a host, so that is the natural place to settle the value. It also means `host` always holds what will actually be verified. The helper strips the brackets only when the value both starts with '[' and ends with ']' and is longer than one character. Otherwise it strips trailing dots in a loop, so "H.." also becomes "H". The two cases are exclusive: a bracketed literal has no trailing dot to strip, and a plain name has no brackets. If nothing is left, as with "[]" or ".", or if the raw host is null, the helper returns null.

That null return covers the next gap. A URL such as https:///path parses without complaint, and `getHost()` yields an empty string, which today is stored as the host. That is clearly not a configured host. I treat it like the malformed-URL case already documented on `setHost`: the host is left unchanged and the situation is logged through `DebugLog.debug` with the same "b" tag the file already uses. I considered clearing the host instead. But the existing contract says an unusable URL leaves the host unchanged, and keeping one rule for both kinds of bad URL is easier to reason about. The javadoc on `setHost` has to say all of this: the bracket and dot handling, and that a URL without a host behaves like a malformed one.

The other edge cases are in `checkServerTrusted` itself. The first block tests `chain != null && chain.length > 0` and then calls `chain[0].getEncoded()`. A chain of length one whose only element is null passes that test and throws a `NullPointerException`. That is a runtime exception escaping a method whose contract is to throw `CertificateException`. The handshake still fails, but the error is misleading.

I split that branch. A non-empty chain whose first element is null gets its own `CertificateException` with the message "Server certificate chain has no leaf certificate". The empty or null chain keeps its existing message, "Server certificate chain is empty", unchanged. The happy path still stores `encodedCert` before anything else is checked. The field's comment now says it is set even on rejection, except when there is no leaf to encode.

Similarly, if `setHost` never received a usable URL, `host` is null when the handshake runs. The strict verifier then probably fails inside its own IP-address test with a `NullPointerException`. If `setHostnameVerifier` was never called, `hostnameVerifier.verify` is a plain null dereference. Both are configuration mistakes that should surface as a certificate rejection with a message naming what is missing.

So after `cert.checkValidity()` and before the hostname check, I throw `CertificateException("Server host is not set")` or `CertificateException("Hostname verifier is not set")`. I put these checks after the validity check on purpose. A certificate outside its dates still fails with the same exception, in the same order as today. Only the cases that currently crash change their outcome.

The second `chain != null && chain.length > 0` test inside the method is now always true at that point, because the first block either stored the encoding or threw. I leave it alone, since it does no harm. The two trust-manager passes and their messages also stay exactly as they are.

Callers are unaffected in the normal case. `FidoHttpsClient` calls `setHost(url)` with an ordinary URL and then `setHostnameVerifier` with the strict verifier. For a plain host name without brackets or a trailing dot, `normalizeHost` returns the value unchanged, so `host` ends up the same string as before. `getEncodedCert()` still returns the stored leaf encoding after a handshake, rejected or not, whenever the chain had a leaf. `Tls12SocketFactory` only takes the trust manager as a constructor argument, so nothing changes for it.

The class header comment also needs a touch. It says the two setters must be called before the handshake, and it should now say what happens if they are not, or if the chain lacks a leaf. It should also say the host is normalised. The sentence about `FidoHttpsClient` reading the stored encoding stays.

A test should pin down the normalisation: a URL with a bracketed IPv6 literal and a port, a name with one trailing dot, and one with two. Each should lead to the bare form being handed to the verifier, which a recording `X509HostnameVerifier` can capture. It should check that "https:///path" after a good URL leaves the earlier host in place, and on a fresh instance leads to "Server host is not set". It should check that a chain of `{ null }` throws a `CertificateException` with the new leaf message and leaves `getEncodedCert()` null, while an empty array still gives "Server certificate chain is empty". Finally, a trust manager without a verifier should reject with "Hostname verifier is not set" and no `NullPointerException`.

@@ -3,8 +3,11 @@
  * the leaf certificate, then checks the leaf's validity dates and that it matches the host taken
  * from the configured URL. Finally it runs the chain through the platform's default trust manager;
  * a failed date, hostname or final platform check rejects the handshake with a
- * CertificateException. setHost and setHostnameVerifier must be called before the handshake, and
- * FidoHttpsClient later reads the stored encoding as a fallback source of the server certificate.
+ * CertificateException. setHost and setHostnameVerifier must be called before the handshake; the
+ * host is normalised to the form certificates carry, and a missing host, a missing verifier or a
+ * chain without a leaf also rejects the handshake with a CertificateException rather than a
+ * runtime error. FidoHttpsClient later reads the stored encoding as a fallback source of the
+ * server certificate.
  */
 package com.dream.magic.fido.rpsdk.https;
 
@@ -33,13 +36,16 @@
 
     /**
      * DER form of the last leaf certificate seen by checkServerTrusted; it is stored before any
-     * check runs, so it is set even when the handshake is then rejected.
+     * other check runs, so it is set even when the handshake is then rejected, unless the chain
+     * has no leaf certificate to encode.
      */
     private byte[] encodedCert = null;
 
     /**
-     * Keeps only the host part, so a URL with a port and path yields just the host name; a
-     * malformed URL leaves the host unchanged.
+     * Keeps only the host part, so a URL with a port and path yields just the host name. The
+     * brackets around an IPv6 literal and the trailing dot of a fully qualified name are dropped,
+     * so the host is compared in the form certificates carry it. A malformed URL, or one without
+     * a host, leaves the host unchanged.
      */
     public final void setHost(final String url)
     {
@@ -49,12 +55,53 @@
         {
             hstUrl = new URL(url);
 
-            this.host = hstUrl.getHost();
+            final String normalized = normalizeHost(hstUrl.getHost());
+
+            if (normalized == null)
+            {
+                DebugLog.debug("b", "URL has no host : " + url);
+                return;
+            }
+
+            this.host = normalized;
         }
         catch (MalformedURLException e)
         {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the host in the form hostname verification expects, or null when nothing usable
+     * remains.
+     */
+    private static String normalizeHost(final String rawHost)
+    {
+        if (rawHost == null)
+        {
+            return null;
+        }
+
+        String normalized = rawHost;
+
+        if (normalized.length() > 1 && normalized.charAt(0) == '[' && normalized.charAt(normalized.length() - 1) == ']')
+        {
+            normalized = normalized.substring(1, normalized.length() - 1);
+        }
+        else
+        {
+            while (normalized.endsWith("."))
+            {
+                normalized = normalized.substring(0, normalized.length() - 1);
+            }
+        }
+
+        if (normalized.length() == 0)
+        {
+            return null;
+        }
+
+        return normalized;
     }
 
     public final void setHostnameVerifier(X509HostnameVerifier hostnameVerifier)
@@ -73,11 +120,15 @@
     @Override
     public final void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException
     {
-        if (chain != null && chain.length > 0)
+        if (chain != null && chain.length > 0 && chain[0] != null)
         {
             // Stored first so the fallback certificate exists even if a later check throws.
             encodedCert = chain[0].getEncoded();
         }
+        else if (chain != null && chain.length > 0)
+        {
+            throw new CertificateException("Server certificate chain has no leaf certificate");
+        }
         else
         {
             throw new CertificateException("Server certificate chain is empty");
@@ -91,6 +142,17 @@
 
             // Throws if the current date falls outside the certificate's validity window.
             cert.checkValidity();
+
+            // Without a usable host or verifier the check below would fail with a runtime error.
+            if (host == null)
+            {
+                throw new CertificateException("Server host is not set");
+            }
+
+            if (hostnameVerifier == null)
+            {
+                throw new CertificateException("Hostname verifier is not set");
+            }
 
             try
             {
